An item list built from a JSON array holds one item for every slot, even when the slot is a number, a string or JSON null. Such junk ends up as an item with no data behind it, and an ad whose array contains nothing usable still reports that it has items. Only real items should end up in the list, and the "has items" check should be true only when at least one exists. Lists may therefore become shorter than the source array, with later items moving up. A missing array must still mean no list at all.

The constructor walks the array with optJSONObject, which gives null for any slot that is not a JSON object. That null goes straight into new AdItem2(jsonItem, 4), and the result is added to items. The comment above it says so openly: the list gets one item per array slot. So the list's size measures how long the array is, not how many items it describes.

That matters because hasItems decides purely on size: once the ad, its list and items are non-null, anything not empty counts. Take an array holding JSON null and the string "x". Both slots come back as null from optJSONObject, two AdItem2 objects are built around nothing, items has size 2, and hasItems answers true for an ad that has nothing to offer. With a slot holding 7 followed by a proper object, the list has two entries, and the first is a hollow one that any caller of getItemsOf receives alongside the real item.

I don't know from here what AdItem2 does when its JSON argument is null. It probably tolerates it and falls back to default values; if it does not, a single bad slot breaks the building of the whole list. Either way the right place to decide is before the object is created, because the constructor of ItemList is the one spot that still knows whether the slot was an object. Afterwards a hollow item looks like any other AdItem2.

So the loop skips a slot as soon as optJSONObject returns null. The array with JSON null and "x" then leaves items as an empty list, and hasItems says false. The array with 7 and an object leaves one item, the real one, and hasItems says true. An array made only of objects gives the same items in the same order as today, since the construction call and its second argument of 4 stay as they are.

One alternative is to keep the hollow items and teach the checks to recognise them. That would need some way of asking an AdItem2 whether it came from real data, which means touching another class, and every reader of the public items field would have to ask the same question. Another is to store null in the slot so that positions line up with the array. That only moves the burden to each reader, and the size would still be wrong.

The cost of skipping is that a position in items no longer has to equal a position in the JSON array. I have found nothing that relies on that match, but code which pairs the two by index would have to be checked. I write the new rule next to the field, because that is where somebody indexing the list would look.

Cleaning up the constructor does not quite finish the job for hasItems. The field is public and not final, so other code can put entries into it, including null ones, and a list holding nothing but null would still count as having items under the isEmpty test. I therefore have hasItems look for one non-null entry instead of testing the size. It takes the list from getItemsOf, which already returns null for a null ad, a null list or a null items field, so those three cases still come out as false. This also gets rid of the second itemList == null test in the return expression, which can never be true after the early return above it.

A null array and an array without usable entries remain distinct. The first still leaves items null, the second now gives an empty list, and getItemsOf hands on whichever it finds. I don't want to fold them together, since a caller may tell "no array sent" from "nothing usable in it". The comment on getItemsOf spells out both results, and the class comment changes its wording on the item list condition, because non-empty is no longer exactly what hasItems tests.

Tests should pin the constructor with a mixed array, checking both the size and that the real items keep their relative order, and with an array of only non-objects, expecting an empty list and not null. A null array should still leave items null. For hasItems, an ad whose list came from only non-objects should give false, one with a junk slot before a real object should give true, and a list holding a single null entry should give false.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of AdItem2 from a JSON array and offers static checks over an AdMaterial's item
- * list. shouldShow chains these checks in order: the ad must exist and not be expired, the app
- * context must not be disabled, the item list must be non-empty, and findMatch must return an
- * item.
+ * Builds a list of AdItem2 from the JSON objects in an array and offers static checks over an
+ * AdMaterial's item list. Array entries that are not JSON objects do not become items. shouldShow
+ * chains these checks in order: the ad must exist and not be expired, the app context must not be
+ * disabled, the item list must hold at least one item, and findMatch must return an item.
  */
 package com.lorradex.reader;
 
@@ -18,6 +18,8 @@
 @ClassInfo(values = {0,1,20,109})
 public class ItemList {
 
+    // One item per JSON object of the source array, in array order. Other entries are left out, so
+    // an index in this list need not be the index in the array.
     public List<AdItem2> items;
 
     public ItemList(JSONArray jsonArray) {
@@ -27,21 +29,29 @@
         items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i ++) {
             JSONObject jsonItem = jsonArray.optJSONObject(i);
-            // Entries that are not JSON objects come back from optJSONObject as null and are still
-            // passed on, so the list gets one item per array slot.
+            // Entries that are not JSON objects (numbers, strings, JSON null) come back from
+            // optJSONObject as null. They describe no item, so they are skipped; an array with
+            // nothing but such entries gives an empty list.
+            if (jsonItem == null) continue;
             AdItem2 item = new AdItem2(jsonItem, 4);
             items.add(item);
         }
     }
 
 
+    // True when the ad's list holds at least one real item. The items field is public, so null
+    // entries are possible; they do not count here, just as findMatch passes over them.
     public static boolean hasItems(AdMaterial ad) {
-        if(ad == null) return false;
-        ItemList itemList = ad.getItemList();
-        if(itemList == null) return false;
-        return !(itemList == null || itemList.items == null || itemList.items.isEmpty());
+        List<AdItem2> items = getItemsOf(ad);
+        if (items == null) return false;
+        for (AdItem2 item : items) {
+            if (item != null) return true;
+        }
+        return false;
     }
 
+    // Null when there is no ad, no list, or the list was built from a null array. Empty when the
+    // array was there but held no JSON objects.
     public static List<AdItem2> getItemsOf(AdMaterial ad) {
         if (ad == null) return null;
         ItemList itemList = ad.getItemList();
